The scripted playback test prints state changes, events and errors but never checks anything. It passes whether init fails, START never arrives, the seek lands nowhere or an error is reported, so it only catches crashes, and someone has to read the output to judge it. The test should fail when init success is missing, START does not come within the wait, the position after the seek is short of the target, the position moves while paused, or any error is reported. The script should still run to the end and always release the player and stop the server. The failure should list every check that did not hold.

Right now `playARecording` is a demo dressed as a test. The listener echoes every callback to standard out, and the script steps the looper through init, a language switch, a seek, a quality switch, a pause and a resume. Nothing compares what happened with what should have happened. The only way it can fail is an exception, so a broken init or a player stuck before START still gives a green run.

The header comment at the top of the file describes the test as printing and stepping, and the wait loop is commented with "The script goes on even if START never comes." That behaviour is deliberate. The script is meant to run through and show everything, even on a bad run. I want to keep that and add verdicts alongside it, not turn the first problem into an abort.

That rules out the obvious approach of dropping `assertEquals` calls in after each step. A JUnit assertion throws at once. That would skip the remaining script, and worse, it would skip `player.release()` and `server.stop()` at the bottom, leaving the server running. The usual fix is a try/finally around the whole body, but then nearly every line of the method has to be re-indented for what is really a handful of checks.

Instead I collect failures. A small static helper, `check(failures, ok, what)`, records the description and prints "check failed: ..." next to the normal trace when the condition is false, and the run carries on. After `player.release()` and `server.stop()` have run, one `assertTrue("failed checks: " + failures, failures.isEmpty())` turns the collected list into a test failure. Cleanup now runs every time a check fails, and one failure message names every check that failed, not just the first. `assertTrue` comes from `org.junit.Assert`, part of JUnit, which the file already uses for `@Test`. It needs one static import, plus imports for `List` and `CopyOnWriteArrayList`.

The listener methods live in an anonymous class, so the lists have to be final locals declared before `setListener`. I use `CopyOnWriteArrayList` for the failures, the event codes and the error strings. The callbacks probably arrive on the main looper, but a player with network-backed init may report errors from a worker thread, and a thread-safe list costs nothing here. `onEvent` appends the code. `onError` appends `type + "/" + code + ": " + msg`, which mirrors what it already prints. The printed lines stay exactly as they are.

The first checks go right after the START wait loop. One checks that `events.contains(-256)` holds, which means init success was reported. Since the listener calls `player.start()` only on that code, this check separates "init never succeeded" from "start did not take". The other checks that `player.getState() == Constants.State.START`. The loop exits either when the state is START or after 100 rounds of 100 ms, so reading the state just after the loop tells me which way it ended. I update the comment above the loop to say that a missing START is now recorded as a failed check while the script still continues.

For the seek, the shadow MediaPlayer reports every source as 12000 ms long, and the script calls `seekto(8000)` followed by `play(1000)`. Reading `getPosition()` after that second, the position should be at least 8000. It is probably around 9000 if playback resumed after the seek, and it is still short of the 12000 end either way. A position like 6000 would mean the seek was ignored and playback simply continued from the earlier 2000 plus 3000 ms of play. So the check is `afterSeek >= 8000`, with the value reported in the message. I use a lower bound, not an exact value, because the position after seeking and playing depends on how the player's clock reacts to shadow time, and I do not want the test to lock that down.

For the pause, the script currently runs `pause()`, then `play(500)`, then `resume()`. I split the 500 ms into `play(200)` and `play(300)`. The loop in `play` steps 100 ms while `t < millis`, so these give 2 steps and 3 steps, the same 5 steps of shadow time and the same 20 ms sleeps as before. The timing seen by the rest of the script does not change. The first 200 ms give the pause time to settle, since it is probably applied through the looper rather than instantly. I read the position there, run the remaining 300 ms, and check that the position is still the same. If the pause were ignored, the second reading would be about 300 ms later than the first.

I keep the position in a `long`, since `getPosition()` is concatenated into text in the state printout and is some integral type. An `int` widens cleanly into it. The comparison is exact equality on purpose: a paused player should not move at all.

The last check runs after cleanup: `errors.isEmpty()`, with the collected errors in the message. Doing it after `release()` means an error raised while releasing also counts, which is what I want from a full session. Then comes the single `assertTrue`. The comment "The player is released before the server stops." stays true, and I add a line saying the failure is raised only after both.

I leave some things unchecked on purpose. Subtitles after `setSubtitle("zh")` depend on whether the chosen recording has a zh track, and the record can be swapped with -Drecord, so demanding a subtitle would make the test depend on the data, not the player. The same goes for the quality switch and for the resume: after resuming near 9500 ms and playing 5000 ms, the clip reaches its 12000 ms end, and what position or state a completed player reports is not something I can pin from here. I also do not count -256 exactly, since a quality switch might reasonably re-announce it.

Here is what a good run gives before and after. Before, the output shows the events, states, a duration line and positions, and the test passes. After, the same lines appear with no "check failed" lines, the failures list is empty, and the test passes. Suppose instead the server cannot find the record and `onError` fires with no -256. Before, this is still green. After, the output gains "check failed: init success event -256 arrives", then "check failed: START within 10 s of shadow time", then the seek check with a position such as 0, and finally "no errors, got [...]". The player is released, the server stops, and the test fails with all four listed.

The header comment at the top is extended to say what is checked and that the verdict comes after cleanup, so the file's opening description stays accurate.

@@ -3,10 +3,13 @@
  * error and subtitle to standard out. It serves a recordings folder through ApiServer and inits
  * the SDK against it. Playback starts from the init success event. The test then steps the main
  * looper through a fixed script of waits, a language switch, a seek, a quality switch, a pause and
- * a resume, and finally releases the player and stops the server.
+ * a resume, and finally releases the player and stops the server. Along the way it checks that
+ * init succeeds, START comes, a seek lands, a pause holds the position and no error is reported;
+ * the test fails only after cleanup, naming every check that did not hold.
  */
 package com.pelvador.vod;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +30,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * An app playing a recording with the newer player. Robolectric is the device here: the shadow
@@ -48,6 +53,16 @@
         }
     }
 
+    /**
+     * Records a failed check and prints it, but lets the script go on. The test fails at the end.
+     */
+    private static void check(List<String> failures, boolean ok, String what) {
+        if (!ok) {
+            failures.add(what);
+            System.out.println("check failed: " + what);
+        }
+    }
+
     @Test
     public void playARecording() throws Exception {
         // Sends Robolectric's log output to standard out.
@@ -63,6 +78,9 @@
         Activity activity = Robolectric.setupActivity(Activity.class);
         VodPlayerView view = new VodPlayerView(activity);
         activity.setContentView(view);
+        final List<String> failures = new CopyOnWriteArrayList<>();
+        final List<Integer> events = new CopyOnWriteArrayList<>();
+        final List<String> errors = new CopyOnWriteArrayList<>();
         final VHVodPlayer player = new VHVodPlayer(activity);
         player.setDisplay(view);
         player.setListener(new VHPlayerListener() {
@@ -74,6 +92,7 @@
             @Override
             public void onEvent(int code, String msg) {
                 System.out.println("event " + code + ": " + msg);
+                events.add(code);
                 // Event -256 comes only after init has succeeded, so start is called with the
                 // record already loaded.
                 if (code == -256) {
@@ -85,6 +104,7 @@
             @Override
             public void onError(int type, int code, String msg) {
                 System.out.println("error " + type + "/" + code + ": " + msg);
+                errors.add(type + "/" + code + ": " + msg);
             }
         });
         player.setSubtitleCallback(new VHVodPlayer.SubtitleCallback() {
@@ -95,10 +115,12 @@
         });
         player.init(System.getProperty("record", "sample"), System.getProperty("token", "sample-token"));
         // Waits for START for up to 100 rounds of 100 ms, which is 10 s of shadow time. The script
-        // goes on even if START never comes.
+        // goes on even if START never comes; a missing START is recorded as a failed check.
         for (int i = 0; i < 100 && player.getState() != Constants.State.START; i++) {
             play(100);
         }
+        check(failures, events.contains(-256), "init success event -256 arrives");
+        check(failures, player.getState() == Constants.State.START, "START within 10 s of shadow time");
         play(2000);
         System.out.println("duration " + player.getDuration() + " ms, url " + player.getOriginalUrl()
                 + ", watermark shown: " + (view.getWaterMark() != null));
@@ -106,14 +128,24 @@
         play(3000);
         player.seekto(8000);
         play(1000);
+        long afterSeek = player.getPosition();
+        check(failures, afterSeek >= 8000, "position at least 8000 ms after the seek, got " + afterSeek);
         player.setDPI("360p");
         play(500);
         player.pause();
-        play(500);
+        // 200 ms for the pause to settle, then 300 ms in which the position must not move.
+        play(200);
+        long pausedAt = player.getPosition();
+        play(300);
+        long stillAt = player.getPosition();
+        check(failures, stillAt == pausedAt, "position holds at " + pausedAt + " ms while paused, got " + stillAt);
         player.resume();
         play(5000);
         // The player is released before the server stops.
         player.release();
         server.stop();
+        // Failed checks fail the test only now, so the player and the server are always cleaned up.
+        check(failures, errors.isEmpty(), "no errors, got " + errors);
+        assertTrue("failed checks: " + failures, failures.isEmpty());
     }
 }
